Every new HTTP session makes the execution engine build and load its own workflow, event and archive repositories. The metis handler is a singleton that keeps only the repositories from its first init, so repositories built for any later session are loaded from disk and never used. XML-RPC clients rarely keep a session cookie, so this likely happens on nearly every call, and it leaves per-session copies that can disagree with what the handler really serves. The repositories should exist once per web application and be the same ones the handler uses. The public repository getters should return those shared instances whatever session is passed.

Right now doPost starts with request.getSession(true) and hands that session to getWorkflowRepository, getEventRepository and getArchiveRepository. Each getter looks for its attribute ("iworkflow_repository", "event_repository", "archive_repository") on the session. When the attribute is missing it creates the repository under _repoDir, calls loadWorkflows or loadEvents for the first two, and stores it on the session. The three results then go to WorkFlowHandler.init together with _tmpDir. The class comment already says the handler keeps only the repositories passed on its first init.

So the storage scope does not match how the repositories are used. The handler is one object for the whole application, but the repositories are kept per session. The first session's repositories go into the handler. Every later session builds and loads its own set, passes it to WorkFlowHandler.init, and the handler probably ignores it. The loading work is wasted, and the session holds objects that the request never touches.

It gets worse because the callers are XML-RPC clients. Such clients probably do not return the JSESSIONID cookie, so getSession(true) likely creates a new session on every POST. Then every call reads the "iworkflows" and "events" directories from disk again and leaves a fresh, unused session behind. Those sessions also hold repositories that can drift from the handler's copy. A later change to one of them is never seen by the code that actually runs the workflow.

Here is an example. Client A's first POST creates session S1 and repositories W1, E1 and A1, and the handler is initialised with them. Client B's POST, or A's next POST without a cookie, creates S2. It builds W2 by calling Repository.getInstance on the iworkflows path and then loadWorkflows, and E2 the same way, and hands them over. The handler keeps using W1 and E1. With the new lines both POSTs find the same W1, E1 and A1 stored once for the application, so nothing is loaded twice. What the servlet passes to the handler is exactly what the handler already holds.

The fix is to keep the repositories where the handler effectively keeps them, at application scope. I could hold them in plain instance fields. Instead I put them in the ServletContext under the same three attribute names. That keeps the names already in use and lets any other servlet instance of this class in the same web application find the same objects. I also considered making the handler accept new repositories on every init. That would touch WorkFlowHandler, which lies outside this class and whose singleton contract other code probably depends on. The problem is really in this servlet, so I change the scope here.

Once the repositories are shared, creating them needs a lock. Two first requests arriving together could both see a null attribute, both load from disk, and both call setAttribute. One repository would then reach the handler while the other stays in the context. I use a private static final lock object and take it around each check-then-create in the three getters. After the first call the cost is one uncontended synchronized block and a map lookup. That is negligible next to an XML-RPC execution. Using one lock for all three is simple, and creation happens only once.

I have to keep the public getters, because other code may call getArchiveRepository(HttpSession), getWorkflowRepository(HttpSession) or getEventRepository(HttpSession). They keep their signatures and now delegate to private no-argument versions that do the real work. The session argument is no longer read or written. A caller that passes any session, or none, gets the shared instance. That difference is visible, and the task states it. doPost calls the private versions directly, so it no longer needs a session. The getSession(true) call goes away and the servlet stops creating sessions it never needed. HttpSession is still imported for the public signatures, and ServletContext becomes a new import.

The archive repository still gets no load call. The comment in its getter says so, and I keep that behaviour and the comment. Adding a load call would be a separate change whose API I have not checked. Paths stay the same: _repoDir plus File.separator plus "sworkflows", "iworkflows" or "events". The order in which doPost obtains the repositories stays workflow, event, archive. So the first request still loads workflows before events, as before.

The header comment now says something false about sessions. I reword it to say the repositories are created once per web application and kept as servlet context attributes, so the handler always receives the ones it holds. The rest of that comment, including the remark about init setting repoDir and tmpDir, stays true. The remark inside doPost about a failed addHandler is also still accurate. That behaviour is a separate matter and I leave it alone.

There are edge cases. If init has not run, _repoDir is null and the paths start with "null", exactly as before; I change nothing there. getServletContext() is valid from init onwards, so calling it in the getters during doPost is safe. A web application restart clears the context, so the repositories are rebuilt. The handler singleton survives only if its class survives, which matches the previous situation for the first session.

A test should pin this down. Two POSTs made with different sessions, or with no cookie at all, should end up with the same Repository instance in the "iworkflow_repository" context attribute. loadWorkflows and loadEvents should run once per application, not once per request. Calling getWorkflowRepository with two different HttpSession objects should return the identical object, and the session should not gain an "iworkflow_repository" attribute. A concurrency test that fires the first two requests at once should still see exactly one instance of each repository in the context.

@@ -1,9 +1,9 @@
 /*
  * Servlet that answers each POST as one XML-RPC call: it builds a fresh XmlRpcServer, registers
  * the WorkFlowHandler singleton under the name metis, runs the request body through it and writes
- * the XML reply. The three repositories are created once per HTTP session under repoDir and kept
- * as session attributes, but the handler keeps only those passed on its first init. init must run
- * first so that repoDir and tmpDir are set from context parameters.
+ * the XML reply. The three repositories are created once per web application under repoDir and
+ * kept as servlet context attributes, so every request passes the same ones the handler keeps from
+ * its first init. init must run first so that repoDir and tmpDir are set from context parameters.
  */
 package metis.workflows.execution.server;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -29,18 +30,19 @@
 {
     private String _repoDir = null;
     private String _tmpDir = null;
+    // Guards creation of the repositories shared through the servlet context.
+    private static final Object _repoLock = new Object();
 
     public void doPost(HttpServletRequest request, HttpServletResponse response )
         throws ServletException, IOException
     {
 
-        HttpSession s = request.getSession(true);
 	XmlRpcServer server = new XmlRpcServer();
 	XmlRpc.setDebug (false);
 
-	Repository wrep =  getWorkflowRepository(s);
-	metis.events.Repository erep =  getEventRepository(s);
-	metis.workflows.archive.Repository arep =  getArchiveRepository(s);
+	Repository wrep =  getWorkflowRepository();
+	metis.events.Repository erep =  getEventRepository();
+	metis.workflows.archive.Repository arep =  getArchiveRepository();
 	try
 	{
 	    // A failure here is only printed, and the request still runs against a server with no
@@ -63,40 +65,67 @@
     
     public metis.workflows.archive.Repository getArchiveRepository(HttpSession s)
     {
-	metis.workflows.archive.Repository rep = 
-	    (metis.workflows.archive.Repository) s.getAttribute("archive_repository");
-	if (rep == null )
+	return getArchiveRepository();
+    }
+
+    private metis.workflows.archive.Repository getArchiveRepository()
+    {
+	ServletContext ctx = getServletContext();
+	synchronized (_repoLock)
 	{
-	    // Unlike the other two repositories, the archive one gets no load call here.
-	    rep = metis.workflows.archive.Repository.getInstance(_repoDir + File.separator + "sworkflows");
-	    s.setAttribute("archive_repository",rep);
+	    metis.workflows.archive.Repository rep = 
+		(metis.workflows.archive.Repository) ctx.getAttribute("archive_repository");
+	    if (rep == null )
+	    {
+		// Unlike the other two repositories, the archive one gets no load call here.
+		rep = metis.workflows.archive.Repository.getInstance(_repoDir + File.separator + "sworkflows");
+		ctx.setAttribute("archive_repository",rep);
+	    }
+	    return rep;
 	}
-	return rep;
     }
     
     public Repository getWorkflowRepository(HttpSession s)
     {
-	Repository rep = (Repository)s.getAttribute("iworkflow_repository");
-	if (rep == null )
+	return getWorkflowRepository();
+    }
+
+    private Repository getWorkflowRepository()
+    {
+	ServletContext ctx = getServletContext();
+	synchronized (_repoLock)
 	{
-	    rep = Repository.getInstance(_repoDir + File.separator + "iworkflows");
-	    rep.loadWorkflows();
-	    s.setAttribute("iworkflow_repository",rep);
+	    Repository rep = (Repository)ctx.getAttribute("iworkflow_repository");
+	    if (rep == null )
+	    {
+		rep = Repository.getInstance(_repoDir + File.separator + "iworkflows");
+		rep.loadWorkflows();
+		ctx.setAttribute("iworkflow_repository",rep);
+	    }
+	    return rep;
 	}
-	return rep;
     }
     
     public metis.events.Repository getEventRepository(HttpSession s)
     {
-	metis.events.Repository rep = 
-	    (metis.events.Repository) s.getAttribute("event_repository");
-	if (rep == null )
+	return getEventRepository();
+    }
+
+    private metis.events.Repository getEventRepository()
+    {
+	ServletContext ctx = getServletContext();
+	synchronized (_repoLock)
 	{
-	    rep = metis.events.Repository.getInstance(_repoDir + File.separator + "events");
-	    rep.loadEvents();
-	    s.setAttribute("event_repository",rep);
+	    metis.events.Repository rep = 
+		(metis.events.Repository) ctx.getAttribute("event_repository");
+	    if (rep == null )
+	    {
+		rep = metis.events.Repository.getInstance(_repoDir + File.separator + "events");
+		rep.loadEvents();
+		ctx.setAttribute("event_repository",rep);
+	    }
+	    return rep;
 	}
-	return rep;
     }
     
     public void init() throws ServletException
